A trade-execution row drops any field it does not recognise without a word. A cell created for such a field belongs to no label, and binding the field does nothing, so the column just stays unfilled with no clue why. Leave a warning in the device log that names the field at both points, without flooding it while rows are bound again and again. What the rows display must not change.

Two switches in this class have to agree on the set of fields. createCell stores the new TextView in a holder label according to cellData.sortKey, and bindField writes text into a label according to its key. Both end in a default branch that only breaks. If somebody adds a column and forgets both switches, nothing complains: the cell is created and returned, this class keeps no reference to it, and the binding call ends without writing anything. The person looking at the screen sees a column that this class never fills, and has to guess which of the two switches was missed.

I want each default branch to say what it skipped. In createCell the message carries the sort key and the level, which is enough to find the cell. In bindField it carries the key and whether that key is in columns. That last part matters because the two cases mean different things: a key in columns is a column this row promised and cannot fill, while a key outside it is probably an update the row never asked for. Throwing would be louder, but it would turn an unfilled column into a crash for the user, so a warning through android.util.Log is the right weight. I leave the order's values out of the message, since trade data does not belong in a device log and the key alone identifies the fault.

Volume is the main risk. The adapter calls setModel(order, true) on its rows and reuses row views, so the same unknown key probably reaches bindField many times during one scroll. I therefore remember the reported keys per row view and warn only the first time. A static set would be quieter still, but columns belongs to the instance, so a report from one row should not silence another whose list differs. createCell needs no such memory, because one call makes one cell and the message stays proportional to that.

Take a seventh key K that neither switch handles. Today createCell with K at level 0 returns the view and logs nothing, and binding K twice also logs nothing. Afterwards createCell returns the same view and logs "No holder label for cell K, level 0"; the first bind logs "No label to bind for field K, in columns: true" if K is in the list, and the second bind is silent. A cell whose key is DataKey.None gets no warning, as None probably stands for no field at all and would only be noise.

A test should pin down that binding K repeatedly on one row yields exactly one warning, that a second row warns for itself, and that a None cell stays silent. It should also check that VoidTradeUser, which has its own branch in both switches, produces no warning, and that createCell still returns the view it made for K. The tests need a way to capture or stub Log, which I still have to check in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,15 @@
 import app.common.language.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeExecView extends TableBase implements ItemCallback {
+   private static final String TAG = "TradeExecView";
+   /**
+    * Keys that bindField could not bind and that this row has already logged.
+    */
+   private final Set<DataKey> reportedKeys = new HashSet<>();
    /**
     * Holder fields do not follow column names: Price fills primaryLabel, ExecQty secondaryLabel,
     * ExecAmt valueLabel, ExecTime extraLabel, MatchNum statusLabel and VoidTradeUser timeLabel.
@@ -92,6 +100,10 @@
             break;
             
          default:
+            // No holder field keeps this cell, so bindField has no label to write for it.
+            if(cellData.sortKey!=DataKey.None){
+               Log.w(TAG, "No holder label for cell "+cellData.sortKey+", level "+level);
+            }
             break;
       }
       return newView;
@@ -191,7 +203,18 @@
          showTextWithType(holder.statusLabel, order.orderId, CellStyle.StyleVal);
          break;
       default:
-         break;
+         logUnboundField(key);
+         break;
+      }
+   }
+
+   /**
+    * Warns about a key that has no case in bindField. Rows are bound repeatedly, so each row logs
+    * a key only once. Order values are kept out of the message.
+    */
+   private void logUnboundField(DataKey key){
+      if(reportedKeys.add(key)){
+         Log.w(TAG, "No label to bind for field "+key+", in columns: "+columns.contains(key));
       }
    }
 }
